The way the player reacts to a short duck is abrupt: the volume snaps down to the ducked level when another app asks to duck, and snaps straight back to full when the focus returns, which sounds like a glitch. Ducking should fade smoothly down and back up. There is also a related gap. If the player is ducked and then loses the focus for good, it stays at the ducked volume when the user later starts playback again. Playback that has just been granted the focus should always start at full volume.

Today `onAudioFocusChange` handles a duck by calling `player.setVolume(DUCK_VOLUME)`, which is 0.2, in one step. On `AUDIOFOCUS_GAIN` it calls `player.setVolume(1f)` in one step and then resumes if `pausedByLoss` is set. Ducking is meant to be a gentle lowering under a notification sound. Jumping from full volume to a fifth and back within a second or two is audible as a click or a dropout. That is the weakness I want to address.

The second problem is in `requestAudioFocus`. It throws away the result of `AudioManagerCompat.requestAudioFocus`. The only place the volume is ever raised again is the `AUDIOFOCUS_GAIN` branch of the listener. The platform does not send that callback when a fresh request is granted; it reports the grant through the return value instead. Take this sequence: another app ducks us (volume 0.2), then takes the focus permanently (`AUDIOFOCUS_LOSS`, we pause), and later the user hits play and the service calls `requestAudioFocus`. Under the present lines the volume stays at 0.2. Under the new lines the request is granted and the volume is set back to 1.

For the fade I use `android.animation.ValueAnimator`. It is part of the platform and runs its updates on the thread's looper. `AudioFocusRequestCompat` built without an explicit handler delivers focus changes on the main looper, so the animator probably starts on the main thread, as it needs to. I could hand-roll a `Handler` loop with fixed steps, or push a ramp into the player. The first is more code for the same result. The second would mean changing `WindowPlayerService`, which I want to leave alone; all the fade needs from it is the existing `setVolume(float)`. A `ValueAnimator` over 300 ms, with an update listener that calls `player.setVolume`, keeps the whole change inside this class. I use an anonymous `AnimatorUpdateListener` rather than a lambda so nothing depends on the project's Java language level.

The animator has to know where it starts, and I cannot read the volume back from the player through anything already used here. So the reactor keeps its own `volume` field, starting at 1f, and updates it on every animation frame. Every fade then runs from the current level to the target. Say a duck begins while a previous fade up is still at 0.6. The new fade runs 0.6 to 0.2 instead of restarting from 1, so there is no jump. Before a new fade starts, any running one is cancelled, so two animators never fight over the volume.

In `requestAudioFocus` I do not fade. When the result equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, I cancel any fade, set `volume` to 1 and call `player.setVolume(1f)` directly. Playback is about to start from a pause, so fading up from 0.2 would only make the first moments of a track quiet for no reason. If the request is not granted, nothing changes here. The method stays `void`, so the service's existing bare calls to `audioReactor.requestAudioFocus()` still compile and behave the same apart from the volume reset.

`dispose` should also stop a running fade. Otherwise the animator could keep calling `player.setVolume` for up to 300 ms after the service has torn itself down. `abandonAudioFocus` on its own does not need to cancel anything. The service calls it when it stops holding the focus, and a fade that finishes in the background is harmless.

Edge cases: if the system animator duration scale is set to zero, `ValueAnimator` jumps straight to its end value. We then still land exactly on 0.2 or 1, which matches today's behaviour. The permanent `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` branches keep only pausing. If a fade is mid-way when they arrive, it simply completes while paused. The resume logic around `pausedByLoss` in the `AUDIOFOCUS_GAIN` branch keeps its current order: volume first, then `player.play()`. The only difference is that the volume now begins a fade up rather than jumping.

Worked examples. Start at full volume and receive `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Currently the player is set to 0.2 at once. With the change it moves from 1 down to 0.2 over 300 ms, and `volume` ends at 0.2. Then `AUDIOFOCUS_GAIN` arrives. Currently the player is set to 1 at once. With the change it ramps 0.2 up to 1 over the same duration, and because `pausedByLoss` is false nothing is resumed. Now the duck/loss/request sequence from earlier: currently the player stays at 0.2, and with the change it plays at 1.

The class comment says the player is turned down and up again. I change that wording to say it fades, and mention that a granted request restores full volume, so the comment stays true. A test should check a few things. After a duck followed by a gain, the last value passed to `setVolume` is 1. After a duck, the last value is `DUCK_VOLUME`. A granted `requestAudioFocus` after a duck and a loss sets 1 immediately. And once `dispose` is called mid-fade, no further `setVolume` calls reach the player.

@@ -1,5 +1,6 @@
 package com.project.gugu.music.utils.player;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.AudioManager;
 
@@ -11,16 +12,20 @@
 
 /**
  * Holds the audio focus for the player while it plays. When another app takes the focus the
- * player pauses; when the focus is only lent for a short sound the player is turned down, and
- * when the focus comes back it is turned up again and, if a short loss paused it, resumed.
+ * player pauses; when the focus is only lent for a short sound the player fades down, and
+ * when the focus comes back it fades up again and, if a short loss paused it, resumed.
+ * A granted focus request always restores full volume before playback starts.
  */
 public class AudioReactor implements AudioManager.OnAudioFocusChangeListener {
     private static final float DUCK_VOLUME = 0.2f;
+    private static final long FADE_DURATION_MS = 300;
 
     private final AudioManager audioManager;
     private final WindowPlayerService player;
     private final AudioFocusRequestCompat request;
     private boolean pausedByLoss = false;
+    private ValueAnimator volumeAnimator;
+    private float volume = 1f;
 
     public AudioReactor(Context context, WindowPlayerService player) {
         this.player = player;
@@ -36,7 +41,12 @@
     }
 
     public void requestAudioFocus() {
-        AudioManagerCompat.requestAudioFocus(audioManager, request);
+        int result = AudioManagerCompat.requestAudioFocus(audioManager, request);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            cancelVolumeFade();
+            volume = 1f;
+            player.setVolume(1f);
+        }
     }
 
     public void abandonAudioFocus() {
@@ -44,21 +54,43 @@
     }
 
     public void dispose() {
+        cancelVolumeFade();
         abandonAudioFocus();
+    }
+
+    private void fadeVolumeTo(float target) {
+        cancelVolumeFade();
+        volumeAnimator = ValueAnimator.ofFloat(volume, target);
+        volumeAnimator.setDuration(FADE_DURATION_MS);
+        volumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                volume = (float) animation.getAnimatedValue();
+                player.setVolume(volume);
+            }
+        });
+        volumeAnimator.start();
+    }
+
+    private void cancelVolumeFade() {
+        if (volumeAnimator != null) {
+            volumeAnimator.cancel();
+            volumeAnimator = null;
+        }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                player.setVolume(1f);
+                fadeVolumeTo(1f);
                 if (pausedByLoss) {
                     pausedByLoss = false;
                     player.play();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                player.setVolume(DUCK_VOLUME);
+                fadeVolumeTo(DUCK_VOLUME);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (player.isPlaying()) {
